When the request for production types fails, for example because the device is offline, the user only gets a temporary error overlay. The types saved by earlier successful loads are still in the local store, but nothing from them reaches the list, so the screen gives no help at the moment it is needed most. After a failure the saved types should be listed as well, in the same order and form as after a successful load. The error overlay must still appear. If nothing is saved, only the overlay should appear. Unsuccessful server responses keep their current handling.

The failure path today ends with the overlay. It sets the text for code 999 on overlayErrorText when that view exists, calls showLayoutTemporarily with the overlay layout, and returns. It never touches the store, and it neither sets activity.currentItems nor calls showItems. The overlay is temporary, so once it goes away the user is left with whatever was on screen before. On a freshly opened screen that is probably an empty list.

That is a pity, because the success path is already built around the store and not around the reply. After a good response it reads the whole production_type table back, puts the result in activity.currentItems, sorts it and turns it into ListItemObject rows with an id and a title. Everything needed to show a useful list without a network is therefore in this class. It is just written inline in the branch that only a successful response reaches.

I know that FastScrollListActivity enqueues getProductionTypesSince(lastUpdate) with a ProductionTypeCallback built from the activity alone. The constructor must therefore stay as it is, and the new behaviour should arrive without the activity asking for it. I considered a flag passed at construction, but nothing would set it, and I see no reason why a screen listing production types would prefer to withhold saved ones. So the fallback is unconditional, and the visible difference is exactly the one the task asks for.

The other obvious route is to copy the read, the sort and the row building into onFailure. That would be some forty lines of duplicate, and the two lists could drift apart in order or content the next time somebody touches one of them. I prefer to pull the shared work into two private methods. readStoredTypes returns everything in the table, and showSorted sorts a list, builds the rows and hands them to showItems. Both paths then go through the same code, which is the simplest way to guarantee that a failed load and a successful one look alike.

In the read I keep the query as it is, with the same columns and the same name ASC order, and I keep the finally block that closes the cursor. The loop becomes simpler: the present code checks getCount, moves to the first row and then runs a do-while on moveToNext. A fresh cursor sits before its first row, so a plain while on moveToNext visits the same rows in the same order, and on an empty table it simply does not run. Likewise, the index loop with i, i1 and v becomes a for-each over the sorted list, which still reads getProductionTypeId and getTitle from each element.

The lists stay raw ArrayList, as they are now. The return type of readProductionType is declared in the database class, and I do not want to depend on more than the current code does. The cast to ProductionTypeDataObject therefore remains where the rows are built. Collections.sort also keeps working on the raw list through the natural ordering of the objects, and its comment moves along with it, since that ordering still has the final say over the name order of the query.

Take a store holding two rows, id 7 with title Rolls and id 3 with title Bread, and a request that fails with an IOException. Under the present lines the overlay shows the message for 999 and showItems is not called at all. Under the new lines the same overlay is shown first, then readStoredTypes returns two objects, currentItems is set to that list, and showItems receives two rows carrying ids 7 and 3 with their titles. Which one comes first is decided by the natural ordering, exactly as after a successful load.

Now take an empty table with the same failure. readStoredTypes returns an empty list, the size check is false, and neither currentItems nor showItems is touched, so the user sees only the overlay, as today. This matches the rule in the success branch, where no stored rows means the rows on screen stay as they were. Showing an empty list would be worse than leaving the screen alone, because it could wipe something that is still correct.

I put the fallback after the overlay and not before it. If the database read ever throws, the user has at least been told about the failure, and the existing part of onFailure has run just as it does now. The one thing I would check on a device is whether showItems interferes with the overlay while it is visible. I expect it does not, since they are probably separate layouts, but that depends on the activity.

A failure can also arrive when the list is already on screen, for instance during a refresh. A failed call writes nothing to the store here, so the saved types are most likely the ones already displayed, and showing them again is harmless apart from a possible scroll reset. The read runs on whichever thread delivers the callback, just as the success path does. For Retrofit on Android that is normally the main thread, and the table is presumably small enough for that.

Unsuccessful responses stay with handleErrorResponse. In that case the server did answer, and the activity's handler may well decide to do something else with the screen, such as sending the user to sign in again. Filling the list behind its back could get in the way, so I leave that branch alone. The header comment describes what failures do, so it has to mention the stored types now, otherwise it would be wrong from the first day.

A test should call onFailure with a filled table and check that showItems gets one row per stored type, that the ids and titles match, and that the overlay is still triggered. A second case should use an empty table and check that showItems is not called and currentItems keeps its previous value. A third should run a successful response and a failure against the same stored data and compare the two row lists, since their equality is the promise of this change. An unsuccessful response should still reach only handleErrorResponse.

@@ -2,8 +2,9 @@
  * Handles the reply for production types by writing it into the local list store, then rebuilding
  * the list from that store rather than from the reply itself. A successful body replaces the
  * stored types through updateProductionTypes. The production_type table is then read back, sorted,
- * and turned into id-and-title rows for showItems. Failures show a temporary error overlay, and
- * unsuccessful responses go to the activity's error handler.
+ * and turned into id-and-title rows for showItems. Failures show a temporary error overlay and
+ * then list the types stored by earlier loads, if there are any. Unsuccessful responses go to the
+ * activity's error handler.
  */
 package app.ui;
 
@@ -40,6 +41,13 @@
         if (activity.overlayErrorText != null)
             activity.overlayErrorText.setText(ErrorMessages.getErrorMessage(999));
         ApplicationContext.Companion.showLayoutTemporarily(activity.overlayErrorLayout);
+
+        // Fall back to the types saved by earlier loads. With none saved, the screen stays as it was.
+        ArrayList productionTypes = readStoredTypes();
+        if (productionTypes.size() > 0) {
+            activity.currentItems = productionTypes;
+            showSorted(productionTypes);
+        }
     }
 
     @Override
@@ -58,25 +66,7 @@
             }
 
             // Reload the stored production types, ordered by name
-            ListStoreDatabase storedTypes = ApplicationContext.Companion.getDatabase();
-            ArrayList productionTypes = new ArrayList();
-            // Every row of production_type is read, ordered by name, and each cursor row becomes
-            // an object through readProductionType. The finally block closes the cursor even if
-            // reading throws.
-            Cursor cursor = storedTypes.database.query(false, "production_type", new String[]{"id", "title", "name"}, null, null, null, null, "name ASC", null);
-            try {
-                // An empty table leaves productionTypes empty. moveToFirst is needed because a
-                // fresh cursor sits before the first row.
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    do {
-                        productionTypes.add(storedTypes.readProductionType(cursor));
-                    } while (cursor.moveToNext());
-                }
-            } finally {
-                cursor.close();
-            }
-            activity.currentItems = productionTypes;
+            activity.currentItems = readStoredTypes();
 
             // With no stored rows nothing is shown, and the rows on screen stay as they were.
             if ((activity.currentItems == null ? 0 : activity.currentItems.size()) > 0) {
@@ -85,28 +75,41 @@
                     arrayList2 = null;
                 if (arrayList2 == null)
                     arrayList2 = new ArrayList();
-                // Sorts again by the objects' natural ordering, which decides the final order over
-                // the name order of the query.
-                Collections.sort(arrayList2);
-                ArrayList<ListItemObject> items = new ArrayList<>();
-
-                int v = arrayList2.size() - 1;
-                if (v >= 0) {
-                    int i = 0;
-                    do {
-                        int i1 = i + 1;
-                        ListItemObject item = new ListItemObject();
-                        item.setId(((ProductionTypeDataObject) arrayList2.get(i)).getProductionTypeId());
-                        item.setTitle(((ProductionTypeDataObject) arrayList2.get(i)).getTitle());
-                        items.add(item);
-
-                        i = i1;
-                    } while (i <= v);
-                }
-                activity.showItems(items);
+                showSorted(arrayList2);
             }
         } else {
             activity.handleErrorResponse(response);
         }
     }
+
+    // Every row of production_type is read, ordered by name, and each cursor row becomes
+    // an object through readProductionType. The finally block closes the cursor even if
+    // reading throws.
+    private ArrayList readStoredTypes() {
+        ListStoreDatabase storedTypes = ApplicationContext.Companion.getDatabase();
+        ArrayList productionTypes = new ArrayList();
+        Cursor cursor = storedTypes.database.query(false, "production_type", new String[]{"id", "title", "name"}, null, null, null, null, "name ASC", null);
+        try {
+            // A fresh cursor sits before the first row, so an empty table never enters the loop.
+            while (cursor.moveToNext())
+                productionTypes.add(storedTypes.readProductionType(cursor));
+        } finally {
+            cursor.close();
+        }
+        return productionTypes;
+    }
+
+    private void showSorted(ArrayList productionTypes) {
+        // Sorts again by the objects' natural ordering, which decides the final order over
+        // the name order of the query.
+        Collections.sort(productionTypes);
+        ArrayList<ListItemObject> items = new ArrayList<>();
+        for (Object productionType : productionTypes) {
+            ListItemObject item = new ListItemObject();
+            item.setId(((ProductionTypeDataObject) productionType).getProductionTypeId());
+            item.setTitle(((ProductionTypeDataObject) productionType).getTitle());
+            items.add(item);
+        }
+        activity.showItems(items);
+    }
 }
